The suicide-mode menu can only be used with a pointer. Its three choices are the centre icon that starts the game, the right arrow to the options screen and the left arrow to the mirror screen, and each is reachable only by clicking or tapping. On desktop, and on devices with a keyboard or a remote, nothing happens when a key is pressed.

The screen should also answer to the keyboard. Left and right should follow the two arrows, so the three menus still cycle. Enter or space should start the game. All of these should use the same one-second fade as a click does.

Today `createUI` builds a background on the world stage and three `ImageButton`s on `uiStage`. Each button has its own `ClickListener`, and each listener calls `gamePlay.setScreen` directly with `ScreenTransitions.FADE_ONE_SECOND`. The icon opens a new `GameScreenOrginal`, the right arrow a new `OptionScreen` and the left arrow a new `MirrorScreen`. Nothing on the screen listens for keys, so a player at a keyboard has no way through this menu except the mouse.

The need comes from the structure more than from a bug. The navigation logic lives only inside anonymous click handlers, so a second kind of input has nothing to reuse. If I put key handling next to the click handlers as they are, the three `setScreen` calls would each exist twice. The two copies could then drift apart, for example if one target screen or the transition changes later.

So the first step is to move the three navigations into private methods on the screen: `startGame`, `goToOptions` and `goToMirror`. Each click listener then calls one of them, and the key handler calls the same ones. The comment on the suicide icon, about no mute check and no sound, moves with the call into `startGame`, because it describes that navigation and not the click. The comments on the arrows, about where the reverse arrow leads, stay next to the calls in the new methods.

For the keys I attach one `InputListener` to `uiStage` and override `keyDown`. The comment on the background says the world stage gets no input, so `uiStage` is probably the stage set as the input processor, and key events reach it. `Stage.addListener` puts the listener on the root actor. A key event goes to the keyboard-focus actor, or to the root when nothing has focus. No widget on this screen takes keyboard focus, so the root listener sees every key. LEFT maps to `goToMirror` and RIGHT to `goToOptions`, matching the on-screen arrows. ENTER and SPACE both map to `startGame`, since either is a natural "activate" key. The handler returns true for keys it handles and false for the rest, so other keys still reach anything else that listens, such as a back-key handler a base class might add.

I consider giving each button keyboard focus and a highlight, but that needs focus drawables and a selection state that these image-only buttons lack. It would be a much larger feature. Direct key bindings match what the arrows already show and need no new art. Polling `Gdx.input.isKeyJustPressed` in `render` is another route, but this screen does not override `render` here. An event listener also fits the scene2d style the file already uses.

This adds two imports: `com.badlogic.gdx.Input` for the `Keys` constants and `com.badlogic.gdx.scenes.scene2d.InputListener`. The file header describes the screen's controls, so it gets one more sentence naming the keys. Otherwise it would be incomplete.

Examples. Today, pressing RIGHT on this screen does nothing, and the menu stays on `SuicideScreen`. With the key handler, RIGHT calls `goToOptions`, which runs `gamePlay.setScreen(new OptionScreen(gamePlay), ScreenTransitions.FADE_ONE_SECOND)`, the exact call the right-arrow click makes. Pressing ENTER today does nothing. Afterwards it fades to a new `GameScreenOrginal`, still with no sound played. A key such as ESCAPE falls to the default branch and returns false, so the event is not consumed here.

On edge cases: libGDX sends `keyDown` once per press, not once per repeat, so holding a key does not queue many screens. Pressing a key again during the fade behaves like clicking again during the fade. Whether input is ignored during a transition depends on the transition code, probably by detaching the input processor, and I do not change that. Clicks behave exactly as before because they still run the same `setScreen` calls, only through a method. The positions, textures and the pointer path used by the existing menu test stay the same. The constructor and class name stay the same, and other menu screens create it with `new SuicideScreen(gamePlay)`.

A test should pin down that a key event on the UI stage leads to the right screen. With `SuicideScreen` shown, a LEFT key-down should end on `MirrorScreen` and RIGHT on `OptionScreen`. ENTER and SPACE should each end on `GameScreenOrginal`. An unrelated key should leave `SuicideScreen` in place. The existing arrow-click checks should pass unchanged, which confirms the move into methods kept the click behaviour.

@@ -3,12 +3,15 @@
  * world stage and three buttons on the UI stage. The centre suicide icon starts GameScreenOrginal.
  * The right arrow goes to OptionScreen and the left arrow to MirrorScreen, so the arrows cycle
  * through the three menus. Each change uses a one-second fade. All images come from texture(), so
- * they are freed when this screen is hidden.
+ * they are freed when this screen is hidden. The same three choices are also reachable from the
+ * keyboard: LEFT and RIGHT follow the arrows, ENTER or SPACE starts the game.
  */
 package screen.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,9 +46,7 @@
         suicide.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-               // Opens the same game screen as the classic icon, but with no mute check and no
-               // sound.
-               gamePlay.setScreen(new GameScreenOrginal(gamePlay), ScreenTransitions.FADE_ONE_SECOND);
+               startGame();
             }
         });
 
@@ -57,8 +58,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Right arrow returns to the classic options screen, whose left arrow leads here.
-                gamePlay.setScreen(new OptionScreen(gamePlay), ScreenTransitions.FADE_ONE_SECOND);
+                goToOptions();
             }
         });
         TextureRegion mirrorButtonRegion = new TextureRegion(texture("mode/classic/left.png"));
@@ -68,10 +68,45 @@
         mirror.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Left arrow goes to the mirror screen, whose right arrow comes back here.
-                gamePlay.setScreen(new MirrorScreen(gamePlay), ScreenTransitions.FADE_ONE_SECOND);
+                goToMirror();
             }
         });
 
+        // Keyboard shortcuts for the same three choices. Stage.addListener attaches to the root,
+        // which receives key events while no actor holds keyboard focus.
+        uiStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        goToMirror();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        goToOptions();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void startGame() {
+        // Opens the same game screen as the classic icon, but with no mute check and no sound.
+        gamePlay.setScreen(new GameScreenOrginal(gamePlay), ScreenTransitions.FADE_ONE_SECOND);
+    }
+
+    private void goToOptions() {
+        // Right arrow returns to the classic options screen, whose left arrow leads here.
+        gamePlay.setScreen(new OptionScreen(gamePlay), ScreenTransitions.FADE_ONE_SECOND);
+    }
+
+    private void goToMirror() {
+        // Left arrow goes to the mirror screen, whose right arrow comes back here.
+        gamePlay.setScreen(new MirrorScreen(gamePlay), ScreenTransitions.FADE_ONE_SECOND);
     }
 }
